When a search over finished todos fails, the screen tells the user nothing: the error only goes to the stack trace, so a failed search is hard to tell from one that found nothing. Please tell the user that the search failed, and let them either dismiss the message or run the search again from it. Running it again should act like the search button, using whatever text is in the field, but usage statistics should record it separately from button presses. The error must still be printed, and a screen that is already closing should show no message.

The default branch of accept is where a failed search ends up. The search subscription passes a handler with mode 3 as its error consumer, and for that mode the value is cast to Throwable and its stack trace is printed. Nothing else happens. A developer with a log open learns about the failure, but the person holding the phone does not. The keyboard was hidden when they pressed search, and after that the screen simply stays as it is.

That matters because the silence is ambiguous. Someone who searches for "milk" and sees no change cannot know whether there is no finished todo with that word or whether the query broke. The natural reaction is to press the button again or give up, and neither is guided by anything on the screen. So I want two things from the error path: a plain statement that the search failed, and a direct way to repeat it.

A toast would cover the first half only. It disappears on its own and cannot carry an action, so the user would still have to work out the next step. A dialog with a cancel button and a retry button covers both. The platform AlertDialog is enough and needs no new dependency. This class already serves as several kinds of callback, so letting it be the dialog's click listener as well fits its shape better than a separate listener class. The cancel button gets a null listener, which means onClick is only ever reached from the retry button and does not have to inspect which button was pressed.

Retrying should be the same operation as pressing search, and that operation currently sits inline in the default branch of performAction: fill the map, send the event, call searchTodos with the field's text, hide the keyboard. Copying it into the click handler would leave two versions to keep in step. Calling performAction from the click handler would work for mode 3, since it falls into that default branch, but it would report "search_btn" for something that was not the search button. I therefore move the body into runSearch, which takes the position to report. performAction passes "search_btn", so the button's event keeps its value, and the dialog passes "retry_btn". The event name "search_finished_todo" and the key "active_position" are untouched, so the only new thing in the statistics is an additional value.

Retry reads the field at the moment of the tap and does not remember the query that failed. The error consumer receives only the Throwable, so the failed query is not at hand anyway, and reading the field keeps retry and the button identical. The dialog covers the screen while it is open, so the text will normally still be the one that failed. If the user changed it between pressing search and the failure arriving, searching for the newer text is the more useful result.

Threading and lifetime need care. The error is probably delivered on the main thread, because search results have to reach views, but that is decided where the subscription is built and I would rather not depend on it. runOnUiThread runs the work at once when already on the main thread and posts it otherwise, so it is harmless in the first case and necessary in the second. A search can also fail after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. The check for isFinishing and isDestroyed therefore sits inside the runnable, where it sees the state at the moment of showing and not at the moment of posting.

Take an IOException with the message "disk full" arriving at a mode 3 handler while "milk" is in the field. Under the present lines its stack trace is printed and accept returns. Under the new lines the stack trace is printed first, then the dialog reads "Search failed. Try again?". Tapping Retry sends the event with "retry_btn", calls searchTodos with "milk" and hides the keyboard. Tapping cancel closes the dialog and does nothing more. If the activity is finishing when the same exception arrives, the stack trace is printed and no dialog appears.

Now take a press of the search button with "milk" in the field, which reaches a mode 1 handler. Before and after, the event carries "search_btn", searchTodos receives "milk" and the keyboard is hidden, in that order. Mode 0 still goes to finishAfterTransition. If a retried search fails too, its error should come back through the same consumer and the dialog appears again, which is what I want: each attempt is started by a tap, so there is no automatic loop.

A test should pin down that a Throwable given to a mode 3 handler shows the dialog on a live activity and none on a finishing one, that the positive button triggers one search with the current field text and reports "retry_btn", that cancel triggers none, and that mode 1 still reports "search_btn". The message and the Retry label are literals in the class, because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated. The class comment also has to change, since it says that the error is only printed.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import com.pelvalin.notefairy.FinishedTodoSearchActivity;
@@ -15,9 +17,10 @@
 
 /**
  * One class serves several callbacks, chosen by mode. As a consumer, mode 0 closes the screen,
- * mode 1 runs a search, and any other mode treats the value as a Throwable and prints it.
+ * mode 1 runs a search, and any other mode treats the value as a Throwable, prints it and offers
+ * to retry the search. As a dialog listener, it runs that retry.
  */
-public final class FinishedTodoSearchHandler implements Consumer, androidx.activity.result.ActivityResultCallback {
+public final class FinishedTodoSearchHandler implements Consumer, androidx.activity.result.ActivityResultCallback, DialogInterface.OnClickListener {
     public final FinishedTodoSearchActivity activity;
     public final int mode;
 
@@ -37,6 +40,7 @@
                 break;
             default:
                 ((Throwable) obj).printStackTrace();
+                showSearchFailure();
         }
     }
 
@@ -63,17 +67,45 @@
         }
     }
 
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the retry button has a listener, so there is no need to look at which.
+        runSearch("retry_btn");
+    }
+
+    private void showSearchFailure() {
+        // The error may arrive on a background thread, but a dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The search can fail after the screen was closed, when no dialog can be shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Search failed. Try again?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", FinishedTodoSearchHandler.this)
+                        .show();
+            }
+        });
+    }
+
     public final void performAction() {
         switch (mode) {
             case 0:
                 activity.finishAfterTransition();
                 break;
             default:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("active_position", "search_btn");
-                MobclickAgent.onEventObject(activity, "search_finished_todo", map);
-                FinishedTodoSearchActivity.searchTodos(activity, activity.searchInput.getText().toString());
-                KeyboardUtils.hideKeyboard((Activity) activity.searchInput.getContext());
+                runSearch("search_btn");
         }
     }
+
+    private void runSearch(String position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("active_position", position);
+        MobclickAgent.onEventObject(activity, "search_finished_todo", map);
+        FinishedTodoSearchActivity.searchTodos(activity, activity.searchInput.getText().toString());
+        KeyboardUtils.hideKeyboard((Activity) activity.searchInput.getContext());
+    }
 }
